Day strings are read leniently today, so impossible input is quietly rolled over into a different date. "2024-02-30" becomes 1 March, month 13 becomes next January, and day 0 becomes the last day of the previous month. Room nights, check-out days and festival headings can then be computed from a day nobody entered. Text that cannot be read at all ends in a bare NullPointerException far from its cause. Day text should be read strictly, and bad input should fail clearly with the offending text quoted. There should also be a way to check a day text beforehand. Impossible offsets and festival lengths should also be refused rather than answered wrongly.

Every day-based helper here goes through `parseDay`. It cuts the text to its first ten characters with `StringToString` and hands the result to `fmtStrToDate` with the "yyyy-MM-dd" pattern. `fmtStrToDate` builds a fresh `SimpleDateFormat` and calls `parse`, returning null on a `ParseException`. It never switches off leniency. A lenient `SimpleDateFormat` accepts any number in any field and lets the calendar normalise it. So "2024-02-30" is read as 2024-03-01, "2024-13-01" as 2025-01-01, and "2024-01-00" as 2023-12-31. None of this is an error from the parser's point of view, so nothing downstream ever learns the input was wrong.

The consequences show up in room and stay arithmetic. `addDate("2024-02-30", 1)` today gives "2024-03-02". `daysBetween("2024-01-31", "2024-02-31")` reads the second day as 2 March and returns 31 nights. The app knows `daysBetween` as the source of a sub-order's night count, and `addDate` as the way a check-out is derived from a check-in. A mistyped or badly assembled day therefore turns straight into a wrong stay length or a wrong check-out date that looks perfectly plausible.

The opposite failure is just as unhelpful. When the text cannot be read at all, `parseDay` returns null. `addDay` then calls `calendar.setTime(null)`, `daysBetween` dereferences `from.getTime()`, `getWeekOfDate` hands null to the calendar, and `getStart` formats null. All of these end in a NullPointerException with no mention of the text that caused it. A day text that is null walks into `fmtStrToDate(null, …)` the same way.

What I want is a single strict reading of day text, plus one clear failure when the text names no real day. The root is `fmtStrToDate`. I set `setLenient(false)` on the parser it creates. A field outside its range then makes `parse` throw `ParseException`, which the method already turns into null. The same pattern-driven method serves `compareToCalendar` and the batch open-room screen's `fmtStrToDate(endDate, "yyyy-MM-dd")`. So strictness applies to every text the class reads, not only to days. That is deliberate: a half-strict class would leave the same rollover one call away. For input that was valid, the result is unchanged.

On top of that I split day reading in two. A private `tryParseDay` returns null for null text and otherwise strictly reads the day part. `parseDay` calls it and throws an `IllegalArgumentException` whose message names the expected pattern and quotes the text. Because every day helper already goes through `parseDay`, this one change turns every NullPointerException and every silent rollover into a clear error. That covers `addDate` and its aliases `calculateDaysAfterDate` and `getBeforeDay`, `getNextDays`, `dateSeperator`, `daysBetween`, `getWeekOfDate`, `getStart` and `getEnd`. Under the new lines, `addDate("2024-02-30", 1)` throws "Not a day in yyyy-MM-dd form: 2024-02-30" instead of returning "2024-03-02".

I considered the alternative of keeping `parseDay` null-returning and making every caller check. That would spread the same guard across the whole class and still leave callers outside it exposed. Throwing at the single point of reading is simpler and keeps each helper's contract honest: it either gets a real day or says so. Callers that want to test input without catching get a public `isDay`, which is `tryParseDay(text) != null`. The class documentation says all of this and points to it.

`dateStrToMills` is the one helper that relies on `parseDay` returning null. It tries the full date-time pattern first, falls back to a bare day, and returns 0 when both fail. If it kept calling `parseDay`, its "0 when unreadable" behaviour would become an exception. So it switches to `tryParseDay`, and I give it a comment stating that contract. There is one visible effect of strictness here. "2024-03-10 25:00:00" used to roll over to 01:00 on the 11th. Now the date-time reading fails, and the fallback reads the day part, giving the start of the 10th. A null text still fails in `fmtStrToDate` exactly as before, because I leave that method's null behaviour alone.

`compareToCalendar` already returns false when either side cannot be read. With strictness, that now also covers impossible dates. `compareToCalendar("2024-13-01", "2024-12-15", "yyyy-MM-dd")` used to be true, because month 13 became January 2025. Now it is false. I spell that out in its comment because the check-in screen uses this comparison to validate check-out against check-in.

Two numeric inputs can also produce a silently wrong day. `addDate` takes a `long` and casts it with `(int) days`, so 4294967297 becomes 1 and `addDate("2024-01-05", 4294967297L)` answers "2024-01-06". I reject offsets outside the int range with an `IllegalArgumentException` before the cast. Every offset that fits in an int behaves as before. `getEnd` computes the last day as `addDate(day, days - 1)`. For `days` of 0 or less, that is the day before the festival starts, or earlier, shown as its end in the heading. A festival has at least one day, so `getEnd` now refuses `days < 1`.

Strictness has a limit I should be honest about. `SimpleDateFormat.parse(String)` reads a prefix and ignores what follows. The day helpers also only ever look at the first ten characters. Leniency off rejects out-of-range fields, but "2024-01-1x" is still read as 1 January. I am not demanding full consumption of the ten characters, or exactly two-digit fields. Either would also reject a text like "2024-1-5 10:00:00", whose first ten characters are "2024-1-5 1". I cannot be sure no caller produces that shape. Rejecting out-of-range fields removes the rollover, which is the harmful part, without risking valid data.

Edge cases: `getNextDays` with a negative count still returns an empty list without reading the day. `dateSeperator` still returns an empty array when the end comes before the start, now after both ends are validated by `daysBetween`. `daysBetween` keeps its millisecond rounding, which already absorbs daylight-saving hours. The public `sdf`, `SDF2` and `SDF3` fields are formatting helpers; I leave them as they are.

For the comments, each day helper that can now throw gets an `@throws IllegalArgumentException` line. `fmtStrToDate` gains a comment that it refuses impossible values. The `dateSeperator` comment now mentions the empty result. The class comment states the strict reading and the exception once for the whole class.

A test should pin down the following. Valid days give the same answers as before: `addDate("2024-02-28", 1)` is "2024-02-29" and `daysBetween("2024-01-31", "2024-03-02")` is 31. Each of "2024-02-30", "2024-13-01", "2024-01-00", "abc" and null makes `addDate`, `daysBetween`, `getWeekOfDate` and `getStart` throw `IllegalArgumentException` with the text in the message, and `isDay` returns false for each. `isDay("2024-02-29 08:00:00")` is true. `dateStrToMills("2024-02-30")` is 0. `compareToCalendar` with an impossible month is false. `addDate` with 4294967297 throws, and `getEnd(day, 0)` throws while `getEnd("2024-02-28", 2)` is "02月29日".

@@ -11,6 +11,11 @@
 /**
  * Date helpers. Days travel through the app as "yyyy-MM-dd" strings; times as
  * "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * Text is read strictly: a month, day or hour outside its range (2024-02-30,
+ * 2024-13-01) is refused rather than rolled over into a neighbouring date.
+ * Helpers that work on a day throw an IllegalArgumentException quoting the text
+ * when it names no real day; {@link #isDay(String)} checks a text beforehand.
  */
 public class DateUtil {
 
@@ -67,16 +72,43 @@
         return StringToString(dateTime) + " 23:59:59";
     }
 
+    /**
+     * The text read with the given pattern, or null when it cannot be read.
+     * Impossible values such as a thirteenth month are refused, not rolled over.
+     */
     public static Date fmtStrToDate(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text);
+            return parser.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** The day part of the text read strictly, or null when it names no real day. */
+    private static Date tryParseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        return fmtStrToDate(StringToString(day), DATE_FORMAT);
+    }
+
+    /**
+     * The day part of the text. Text that names no real day fails here, with a
+     * message quoting it, instead of as a NullPointerException further on.
+     */
     private static Date parseDay(String day) {
-        return fmtStrToDate(StringToString(day), DATE_FORMAT);
+        Date date = tryParseDay(day);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a day in " + DATE_FORMAT + " form: " + day);
+        }
+        return date;
+    }
+
+    /** True when the text, or its first ten characters, names a real day in "yyyy-MM-dd" form. */
+    public static boolean isDay(String text) {
+        return tryParseDay(text) != null;
     }
 
     public static Date addDay(Date date, int days) {
@@ -86,8 +118,16 @@
         return calendar.getTime();
     }
 
-    /** The day {@code days} after (or before, when negative) the given day. */
+    /**
+     * The day {@code days} after (or before, when negative) the given day.
+     *
+     * @throws IllegalArgumentException when the text names no real day, or the
+     *         offset does not fit in an int
+     */
     public static String addDate(String day, long days) {
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Day offset out of range: " + days);
+        }
         return dateFormat(addDay(parseDay(day), (int) days));
     }
 
@@ -113,7 +153,11 @@
         return getNextDays(day, days);
     }
 
-    /** Every day from start to end, both included. */
+    /**
+     * Every day from start to end, both included; empty when end comes first.
+     *
+     * @throws IllegalArgumentException when either text names no real day
+     */
     public static String[] dateSeperator(String start, String end) {
         int days = daysBetween(start, end);
         if (days < 0) {
@@ -122,14 +166,21 @@
         return getNextDays(start, days).toArray(new String[0]);
     }
 
-    /** Whole days from the first day to the second (negative when the second is earlier). */
+    /**
+     * Whole days from the first day to the second (negative when the second is earlier).
+     *
+     * @throws IllegalArgumentException when either text names no real day
+     */
     public static int daysBetween(String start, String end) {
         Date from = parseDay(start);
         Date to = parseDay(end);
         return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
-    /** True when the first date lies after the second, both read with the given pattern. */
+    /**
+     * True when the first date lies after the second, both read with the given pattern.
+     * False when either cannot be read, an impossible date such as 2024-02-30 included.
+     */
     public static boolean compareToCalendar(String first, String second, String format) {
         Date a = fmtStrToDate(first, format);
         Date b = fmtStrToDate(second, format);
@@ -140,15 +191,20 @@
         return date.getTime();
     }
 
+    /** The moment a "yyyy-MM-dd HH:mm:ss" text (or the start of a bare day) names; 0 when it names neither. */
     public static long dateStrToMills(String text) {
         Date date = fmtStrToDate(text, DATE_TIME_FORMAT);
         if (date == null) {
-            date = parseDay(text);
+            date = tryParseDay(text);
         }
         return date == null ? 0 : date.getTime();
     }
 
-    /** 1 for Monday to 7 for Sunday. */
+    /**
+     * 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException when the text names no real day
+     */
     public static int getWeekOfDate(String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDay(day));
@@ -156,13 +212,25 @@
         return week == 0 ? 7 : week;
     }
 
-    /** A festival's first day, as shown in its heading. */
+    /**
+     * A festival's first day, as shown in its heading.
+     *
+     * @throws IllegalArgumentException when the text names no real day
+     */
     public static String getStart(String day) {
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(parseDay(day));
     }
 
-    /** The last of {@code days} days from the given one, as shown in its heading. */
+    /**
+     * The last of {@code days} days from the given one, as shown in its heading.
+     *
+     * @throws IllegalArgumentException when the text names no real day, or when
+     *         {@code days} is below 1 and there is no last day to show
+     */
     public static String getEnd(String day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A festival lasts at least one day: " + days);
+        }
         return getStart(addDate(day, days - 1));
     }
 }
